The boot intro is counted as seen too early and shown when it isn't needed. On a first launch the record is saved as soon as the empty query result arrives, so a user who closes the app halfway never sees the intro again. A returning user sees the coverflow pager built and on screen for a moment before sign-in opens. A failed query leaves the decision to whatever the layout shows. The intro should appear only once the check says it is needed, and should count as seen only when the user confirms on the last page.

Today onCreate calls skipIfBootShown and then initPager straight away. The query is asynchronous and runs on the io scheduler, so the pager always gets its adapter and its listeners, and its coverflow transform unless showRotate is false, before any answer arrives. The comment in onCreate already admits that the pager "may be visible briefly before the result decides to leave". For a returning user that is wasted work and a visible flash: the three remote images start loading, the indicators show their layout colours, and then the activity finishes.

The second problem sits in handleBootPages. When the result is empty, the else branch calls markBootShown at once. The record is written when the intro first appears, not when the user has been through it. The check on the next launch counts only the records, so any record skips the intro. A user who opens the app, sees page 0 and leaves with back or by killing the process has a saved "ok" record and never sees the intro again, even though they never reached okText. The header comment says the same: an empty result saves a record so the next launch skips the intro.

The third gap is onError. It does nothing, and its comment says the intro stays and no record is saved. Today that works only because initPager has already run. Once the pager is built only after the decision, an empty onError would leave a blank screen, so the error path has to make a choice. Showing the intro is the safe one. The user can still reach sign-in through okText, and nothing is written unless they get there.

The fix is to reorder the lifecycle. onCreate hides the intro views and starts the query, nothing more. When results arrive, a non-empty list goes to SignInActivity as now, and the pager is never built. An empty list, or an error, builds the pager and reveals it. The record is written from okTextClick, just before sign-in starts. So the saved record now means "the user finished the intro", which is what the skip check really wants to know.

I thought about keeping the early initPager call and hiding only mContainer. That would still start the adapter and the image loading for a user who is about to leave, and it keeps the two halves of the decision apart. I also thought about leaving markBootShown in the empty-result branch and deleting the record when the user leaves early. That needs a delete the service may not have, and it still gets the process-kill case wrong. Writing only on confirmation is simpler and covers every early exit.

Hiding the views has to cover more than the container. The three Subscript indicators and okText come from the layout with whatever visibility and colour it gives them. A small hideIntro makes all five INVISIBLE right after super.onCreate. That is safe there because the current initPager already uses mContainer at that point, so the bindings are in place by then. INVISIBLE rather than GONE keeps the layout from jumping when they come back.

Revealing brings up the first-page state. The page change listener is added after setAdapter, so no selection event fires for page 0, and today page 0's indicator and okText state come from the layout. Once everything has been hidden, okText's layout visibility is gone anyway, so the reveal must apply page 0 itself. I am moving the switch out of onPageSelected into a showPageIndicator(int) method next to resetSubscriptColors. onPageSelected calls it with the new position, and showIntro calls it with 0. Page 0 then gets SubscriptText1 coloured with Boot_page_okButtonBackColor and okText INVISIBLE, the same as a real selection of page 0. The default branch stays as it is.

There is a subtle Rx 1 point. The Observer is a plain rx.Observer passed to subscribe, so it is probably wrapped in a SafeSubscriber. If onNext throws, for example inside initPager, the wrapper delivers the exception to onError. With onError now calling showIntro, a failing build would be tried a second time. A bootDecided flag guards against that. showIntro returns at once if the flag is set, and it sets the flag before it calls initPager. The skip branch also sets it before startActivity and finish, so a late error after that branch can never rebuild the intro in a finishing activity.

Walking through the cases: on a first launch with an empty store, the current code builds the pager at once and saves one record when the empty list arrives. If the user leaves on page 1, the next launch finds 1 record and goes straight to sign-in. Under the new code the views stay invisible until the empty list arrives. Then the pager is built, the container and indicators become visible, and page 0 is highlighted. Leaving on page 1 saves nothing, so the next launch finds 0 records and shows the intro again. Swiping to position 2 highlights SubscriptText3 and reveals okText. Clicking okText saves the record and opens sign-in, and the launch after that finds 1 record.

For a returning user with one stored record, the current code sets the adapter, applies the CoverFlow builder and shows the container, and only then finishes. Under the new code the five views stay invisible, initPager never runs, and sign-in starts with the pager never built.

markBootShown itself stays the same: a BootPage named "ok" saved through BootPageService with an empty callback. Only its caller and its javadoc change. okTextClick does not wait for onSaved. It starts SignInActivity right away, as it does now. If the write is still running when the activity finishes, the worst outcome is that the intro shows once more. I prefer that to tying navigation to a callback whose failure behaviour I don't know. Two quick clicks could save two records, but the check only asks whether the count is non-zero, so that does no harm.

Several comments become false and need mending. The header comment needs to describe the hidden-until-decided flow and the save-on-confirm rule. The onCreate comment needs to drop the flash remark. The comment above the page change listener needs to say that showIntro applies page 0. The skipIfBootShown comment needs "the intro is revealed" in place of "the record is saved". The onError comment, the count example in handleBootPages and the markBootShown javadoc all need rewording too. The "showRotate" extra, the image list, setOffscreenPageLimit and the empty item click listener stay as they are. They now simply run later.

Callers stay compatible. The generated binding still calls okTextClick with no arguments, and that method still finishes into SignInActivity. The launch test starts the activity the same way. A test that drives it should probably pin down four things. With an empty store, the container is invisible before the results are delivered and visible afterwards, with SubscriptText1 highlighted and okText invisible. No BootPage is stored until okTextClick. With one stored record, SignInActivity is started and the pager never gets an adapter. A forced load error still shows the intro exactly once.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-image coverflow intro once, then sends the user to SignInActivity. onCreate starts
- * an asynchronous BootPageService.loadAll query on the io scheduler and builds the pager
- * immediately. When results arrive on the main thread, any stored record means the intro was
- * already seen, so the activity jumps to sign-in and finishes. An empty result saves a record so
- * the next launch skips the intro. Page changes highlight one of three indicator views and show
- * okText only on the last page; clicking okText also goes to sign-in.
+ * Shows a three-image coverflow intro until the user finishes it once, then sends the user to
+ * SignInActivity. onCreate hides the intro views and starts an asynchronous BootPageService.loadAll
+ * query on the io scheduler. When results arrive on the main thread, any stored record means the
+ * intro was already completed, so the activity jumps to sign-in and finishes without ever building
+ * the pager. An empty result, or a failed query, builds and reveals the pager. The record is saved
+ * only when the user clicks okText on the last page, so an intro that is left halfway is shown
+ * again on the next launch. Page changes highlight one of three indicator views and show okText
+ * only on the last page; clicking okText goes to sign-in.
  */
 package com.dralenor.hunrenyuan.HryHome.Activity;
 
@@ -39,6 +41,9 @@
     private LinkagePager pager;
     private CoverflowAdapter adapter;
     private List<String> imageUrls;
+    // Set once the query result has either revealed the intro or left for sign-in, so neither
+    // happens twice.
+    private boolean bootDecided;
 
     @BindView(R.id.pager_container)
     LinkagePagerContainer mContainer;
@@ -65,17 +70,45 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The query is asynchronous, so the pager below is built and may be visible briefly before
-        // the result decides to leave.
+        // Nothing of the intro is shown until the asynchronous query has decided whether it is
+        // needed, so a returning user never sees the pager before sign-in opens.
+        hideIntro();
         skipIfBootShown();
-
-        initPager();
     }
 
     @OnClick({R.id.okText})
     public void okTextClick() {
+        // Confirming on the last page is what counts as having seen the intro.
+        markBootShown();
         startActivity(new Intent(this, SignInActivity.class));
         finish();
+    }
+
+    private void hideIntro() {
+        mContainer.setVisibility(View.INVISIBLE);
+        SubscriptText1.setVisibility(View.INVISIBLE);
+        SubscriptText2.setVisibility(View.INVISIBLE);
+        SubscriptText3.setVisibility(View.INVISIBLE);
+        okText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the pager and reveals the intro starting on the first page. Runs at most once; the
+     * flag is set before building so a failure inside initPager is not retried from onError.
+     */
+    private void showIntro() {
+        if (bootDecided) {
+            return;
+        }
+        bootDecided = true;
+
+        initPager();
+
+        mContainer.setVisibility(View.VISIBLE);
+        SubscriptText1.setVisibility(View.VISIBLE);
+        SubscriptText2.setVisibility(View.VISIBLE);
+        SubscriptText3.setVisibility(View.VISIBLE);
+        showPageIndicator(0);
     }
 
     private void initPager() {
@@ -97,8 +130,8 @@
         // Lets pages draw outside the pager's bounds so the side items of the coverflow stay
         // visible.
         pager.setClipChildren(false);
-        // Added after setAdapter, so no selection event fires for the first page; that page's
-        // indicator and okText state come from the layout.
+        // Added after setAdapter, so no selection event fires for the first page; showIntro
+        // applies that page's indicator and okText state itself.
         pager.addOnPageChangeListener(new LinkagePager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -106,30 +139,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // All three indicators are cleared first and then only the selected one is
-                // coloured. For example, moving to position 2 highlights SubscriptText3 and
-                // reveals okText.
-                resetSubscriptColors();
-                switch (i) {
-                    case 0:
-                        SubscriptText1.setBackgroundColor(getResources().getColor(R.color.Boot_page_okButtonBackColor));
-                        okText.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        SubscriptText2.setBackgroundColor(getResources().getColor(R.color.Boot_page_okButtonBackColor));
-                        okText.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        SubscriptText3.setBackgroundColor(getResources().getColor(R.color.Boot_page_okButtonBackColor));
-                        okText.setVisibility(View.VISIBLE);
-                        break;
-                    // With three pages this is reached only if the adapter holds more items; it
-                    // falls back to the first indicator.
-                    default:
-                        SubscriptText1.setBackgroundColor(getResources().getColor(R.color.Boot_page_okButtonBackColor));
-                        okText.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                showPageIndicator(i);
             }
 
             @Override
@@ -161,9 +171,35 @@
         SubscriptText3.setBackgroundColor(getResources().getColor(R.color.Boot_page_Subscript));
     }
 
+    private void showPageIndicator(int position) {
+        // All three indicators are cleared first and then only the selected one is coloured.
+        // For example, position 2 highlights SubscriptText3 and reveals okText.
+        resetSubscriptColors();
+        switch (position) {
+            case 0:
+                SubscriptText1.setBackgroundColor(getResources().getColor(R.color.Boot_page_okButtonBackColor));
+                okText.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                SubscriptText2.setBackgroundColor(getResources().getColor(R.color.Boot_page_okButtonBackColor));
+                okText.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                SubscriptText3.setBackgroundColor(getResources().getColor(R.color.Boot_page_okButtonBackColor));
+                okText.setVisibility(View.VISIBLE);
+                break;
+            // With three pages this is reached only if the adapter holds more items; it falls
+            // back to the first indicator.
+            default:
+                SubscriptText1.setBackgroundColor(getResources().getColor(R.color.Boot_page_okButtonBackColor));
+                okText.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     public void skipIfBootShown() {
         // Loading runs on the io scheduler and results come back on the main thread, where the
-        // activity is started or the record is saved.
+        // activity is started or the intro is revealed.
         compositeDisposable.add(new BootPageService(this).loadAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -172,10 +208,11 @@
                     public void onCompleted() {
                     }
 
-                    // Errors are ignored, so neither branch runs: the intro stays and no record is
-                    // saved.
+                    // When the store cannot be read the intro is shown; nothing is saved unless
+                    // the user reaches okText. Does nothing if a result was already handled.
                     @Override
                     public void onError(Throwable e) {
+                        showIntro();
                     }
 
                     @Override
@@ -185,14 +222,16 @@
 
                     public void handleBootPages(List<BootPage> pages) {
                         // Only the count matters; any saved record, whatever its page name, skips
-                        // the intro. On the first launch there are 0 records, so one is saved; on
-                        // the second launch there is 1, so the user goes straight to sign-in.
+                        // the intro. Until the user clicks okText there are 0 records, so the
+                        // intro is shown; after that there is 1, so the user goes straight to
+                        // sign-in.
                         if (pages.size() != 0) {
+                            bootDecided = true;
                             Intent intent = new Intent(BootPageActivity.this, SignInActivity.class);
                             startActivity(intent);
                             finish();
                         } else {
-                            markBootShown();
+                            showIntro();
                         }
                     }
                 }));
@@ -200,8 +239,9 @@
     }
 
     /**
-     * Writes the record that handleBootPages counts on the next launch. The save callback does
-     * nothing, so the intro stays on screen whether or not the write finishes.
+     * Writes the record that handleBootPages counts on the next launch; called only when the user
+     * confirms on the last page. The save callback does nothing, so sign-in opens whether or not
+     * the write finishes.
      */
     private void markBootShown() {
         BootPage bootPage = new BootPage();
